Parcelling a message spells out the handling of its two nullable enum fields separately for each field, on both the writing and the reading side, and the two reads are not even laid out alike. Flag and name have to match exactly between the sides, so this repetition invites a mismatch. State that convention once per direction and leave the parcel contents and failure behaviour exactly as they are.

The writing side handles `ordnerType` and `typ` with two identical if/else blocks: an int 0 for null, otherwise an int 1 followed by the constant's name. The reading side mirrors that with two expressions that do the same thing in different shapes, one on a single line and one with a braced else branch. Apart from the summary at the top of the file, the rule is explained in a comment above the first write block only, although it governs four places. Since a parcel carries no field names, a slip in any one of them shifts every read after it, including `text`, which is read with `!!` straight after the enums.

I want each half of the convention to exist once, so I pull it into two private extension functions on `Parcel`, placed next to each other at the end of the file. The writer takes `Enum<*>?`, because all it needs is `name`. The reader has to know which enum to look up, so it is an inline function with a reified type parameter and uses `enumValueOf` from the standard library. Passing `Ordner::valueOf` as a function argument would also work, but naming the type at the call reads better. A single boolean-style flag plus a safe call on the name would be shorter in place, yet it would still repeat the pairing for each field, which is the real awkwardness here.

Take a message with `ordnerType` null and `typ` set to some constant. The present lines write 0, then 1, then that constant's name; the new calls write the same three values in the same order. On reading, the first int is 0, so `ordnerType` becomes null and no string is consumed; the next int is 1, so one string is read and resolved to the constant. If both are null, the parcel holds 0 and 0 between `datum` and `text`, before and after.

The failure cases also stay put. Any nonzero flag still means that a name follows, a missing name still fails on `!!`, and a name that no longer belongs to the enum still throws from the lookup instead of turning into null. I keep that last point in the comment beside the reader, since it is easy to mistake for an oversight. The two fields keep their nullable types, so the code that builds a message from the DTO or in the write view model needs no change. Both helpers are private to the file, so nothing new leaks into the package.

A test should round-trip a message through a real `Parcel` for all four combinations of null and non-null enums, and check `text` as well as the two enum fields, because a misaligned read shows up there first. It is also worth writing the expected ints and strings by hand in one case and reading them through `CREATOR`, so that the layout itself is pinned down and not merely the agreement between the two helpers.

@@ -45,20 +45,8 @@
         // datum goes through Java serialization, and createFromParcel casts it back to
         // LocalDateTime?, so null stays null.
         parcel.writeSerializable(datum)
-        // A flag of 0 means null, and a flag of 1 means a constant name follows. On read,
-        // Ordner.valueOf throws if that name no longer exists in the enum.
-        if (ordnerType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(ordnerType.name)
-        }
-        if (typ == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(typ.name)
-        }
+        parcel.writeNullableEnum(ordnerType)
+        parcel.writeNullableEnum(typ)
         parcel.writeString(text)
         // Lists are written as size followed by the elements, without per-element markers
         parcel.writeInt(historie.size)
@@ -89,10 +77,8 @@
             val bezug = parcel.readString()
             val betreff = parcel.readString()
             val datum = parcel.readSerializable() as LocalDateTime?
-            val ordnerType = if (parcel.readInt() == 0) null else Ordner.valueOf(parcel.readString()!!)
-            val typ = if (parcel.readInt() == 0) null else {
-                NachrichtTyp.valueOf(parcel.readString()!!)
-            }
+            val ordnerType = parcel.readNullableEnum<Ordner>()
+            val typ = parcel.readNullableEnum<NachrichtTyp>()
             val text = parcel.readString()!!
             val historieSize = parcel.readInt()
             // The list's capacity comes from the count that was just read. Exactly that many
@@ -126,3 +112,17 @@
     }
 
 }
+
+// A flag of 0 means null, and a flag of 1 means a constant name follows.
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeString(value.name)
+    }
+}
+
+// Counterpart of writeNullableEnum. Throws if the name no longer exists in the enum.
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+    if (readInt() == 0) null else enumValueOf<T>(readString()!!)
